The filter chips in the project and hierarchy filter popups keep one selected item per row of chips. Today that adapter records nothing about what it does. When a filter request goes out with a wrong or missing value, or a chip shows the wrong highlight, there is no trace of which item was selected or replaced. Nothing shows whether a tap was ignored because the item was already chosen, or what a reset cleared. A bad position only shows up as a bare index failure. The adapter should log its selection changes, skipped refreshes, resets and out-of-range positions, with enough context to tell the filter rows apart. Behaviour must not change.

The adapter holds one selection in mSelectList and changes it in two places. notifySelect looks up the tapped Plura by position, returns early if that same instance is already in the list, and otherwise clears the list, adds the new item and sends a payload refresh over every row. reset empties the list and sends the same refresh. The payload path goes through convertPayloads, which returns early when there are no payloads and otherwise calls setSelectStyle with helper.getAdapterPosition(). setSelectStyle does mData.get(position) and colors the row according to whether that item is in mSelectList.

None of this leaves a trace. The popups that use this adapter build the request map by reading getSelectKey and getSelectValue from each row's adapter. One popup calls notifySelect on tap, and both call reset when the user clears the filter. When the map ends up with a stale or empty value, the only evidence would be the final request. I cannot tell whether the tap reached notifySelect, whether it hit the early return, or whether a reset cleared the row afterwards. Several filter rows share this class, and each gets its own filterKey at construction. Any message has to carry filterKey, or lines from different rows cannot be told apart.

The second gap is positions. setSelectStyle trusts helper.getAdapterPosition(), and RecyclerView can hand back NO_POSITION, which is -1, while a layout is pending. notifySelect trusts whatever position the click listener passes. In both cases a bad index fails inside mData.get with nothing about which row, which filter or what was selected. I want an error line just before the lookup that names the position, mData.size(), filterKey and the current selection.

I keep the lookup itself as it is. Guarding and returning early would turn a crash into a silently unstyled row, and that is a change in behaviour the task does not ask for. The log fires only when the position is below zero or at or past mData.size(). Then mData.get(position) runs exactly as before and fails the same way, but the log now says why. I note this in a short comment so nobody later reads the check as a guard.

For the messages to be readable I need one way to describe an item. Plura exposes key and value, and the file already uses both: value is the cell text and key is what getSelectValue returns. A small static helper turns a Plura into "key=…, value=…", or "null" if it is null. A second helper, describeSelection, returns "none" for an empty list and otherwise describes the single entry. I could override toString on Plura instead, but that class belongs elsewhere and other code may rely on its current string form. Keeping the formatting private to this adapter is safer.

In notifySelect I want the transition, not just the new state. So I take describeSelection() before the clear, and after the add I log old, arrow, new, with the position and the number of rows refreshed. For example, take a row built with filterKey "engName" over three items, where item 0 with key "a" and value "A" is selected. notifySelect(2) on an item with key "c" and value "C" logs "notifySelect: filterKey=engName, key=a, value=A -> key=c, value=C at position 2, refreshing 3 rows". That assumes getItemCount equals the data size, which it probably does since these adapters seem to have no headers. Calling notifySelect(2) again hits the contains check and logs that position 2 is already selected and the refresh is skipped. The early return has no braces today, so it gains braces to hold the log. Its meaning does not change.

reset logs what it is about to clear before the clear runs. A reset on a row with nothing selected reads "clearing none". That helps when checking whether the popup resets rows that were never touched.

The constructor logs filterKey, isFirst and the list size. That ties later lines to the row they came from and shows whether a row was built empty. The list may be null, since BaseQuickAdapter probably accepts that and falls back to an empty list. The size expression checks for null so the log line itself cannot throw.

convertPayloads is called once per row on every selection change, so its lines use verbose level. When payloads is empty it logs that the row is left unchanged. Otherwise it logs the position and the payload list, which shows whether "notify_select" actually arrived or whether a full convert ran instead. setSelectStyle and convert stay quiet on the normal path, apart from the out-of-range error. Binding happens on every scroll, and a line per bind would drown everything else.

I use android.util.Log with a fixed tag, the one new import. The Android framework is already on the classpath through android.graphics and android.text. Return values, colors, the payload string and the order of clear, add and notify are all unchanged. getSelectValue and getSelectKey are untouched, so the popups still read the same key and value pairs. The comment inside setSelectStyle stays accurate. The class comment at the top describes behaviour, not logging, so it needs no change.

A test on an adapter over a few Plura items should check several things. notifySelect on a new position replaces the selection and logs the old and new descriptions. A repeated notifySelect on the same position logs the skip and sends no range change. reset logs the cleared description, or "none". Calling notifySelect(-1), or setSelectStyle through a holder whose adapter position is NO_POSITION, should log the error with the size and filterKey and still end in the same index failure as now. The test should also confirm that getSelectValue returns the same key before and after logging is in place.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,14 @@
      */
     private ArrayList<Plura> mSelectList = new ArrayList<>();
 
+    private static final String TAG = "ProjectAdapter";
+
     public ProjectAdapter(List<Plura> list, boolean isFirst, String filterKey) {
         super(R.layout.item_project, list);
         this.isFirst = isFirst;
         this.filterKey = filterKey;
+        Log.d(TAG, "create: filterKey=" + filterKey + ", isFirst=" + isFirst
+                + ", size=" + (list == null ? 0 : list.size()));
     }
 
     @Override
@@ -52,14 +57,23 @@
     protected void convertPayloads(BaseViewHolder helper, Plura item, List<Object> payloads) {
         // With no payloads there is nothing to restyle, so the row is left as it is.
         if (payloads.size() == 0) {
+            Log.v(TAG, "convertPayloads: no payloads at position " + helper.getAdapterPosition()
+                    + ", row left unchanged");
             return;
         }
+        Log.v(TAG, "convertPayloads: restyle position " + helper.getAdapterPosition()
+                + " for payloads " + payloads);
         // 刷新item
         setSelectStyle(helper, helper.getAdapterPosition());
     }
 
     private void setSelectStyle(BaseViewHolder helper, int position) {
         // 根据mSelectList刷新item的选中状态
+        if (position < 0 || position >= mData.size()) {
+            // Logged only to trace the bad position; the lookup below still fails as before.
+            Log.e(TAG, "setSelectStyle: position " + position + " outside data of size " + mData.size()
+                    + ", filterKey=" + filterKey + ", selection=" + describeSelection());
+        }
         Plura plura = mData.get(position);
         if (mSelectList.contains(plura)) {
             helper.itemView.setBackgroundColor(Color.parseColor("#0F4278BE"));
@@ -75,12 +89,24 @@
      */
     public void notifySelect(int position) {
         // 如果已选中，则不再重复刷新
+        if (position < 0 || position >= mData.size()) {
+            // Logged only to trace the bad position; the lookup below still fails as before.
+            Log.e(TAG, "notifySelect: position " + position + " outside data of size " + mData.size()
+                    + ", filterKey=" + filterKey + ", selection=" + describeSelection());
+        }
         Plura selectValue = mData.get(position);
         // Tapping the item that is already selected returns early, so no refresh is sent.
-        if (mSelectList.contains(selectValue))
+        if (mSelectList.contains(selectValue)) {
+            Log.d(TAG, "notifySelect: filterKey=" + filterKey + ", position " + position
+                    + " already selected (" + describe(selectValue) + "), refresh skipped");
             return;
+        }
+        String previous = describeSelection();
         mSelectList.clear();
         mSelectList.add(selectValue);
+        Log.d(TAG, "notifySelect: filterKey=" + filterKey + ", " + previous + " -> "
+                + describe(selectValue) + " at position " + position
+                + ", refreshing " + getItemCount() + " rows");
         // Every row is notified because the old selection's position is not stored. The non-null
         // payload sends the update through convertPayloads instead of a full convert.
         notifyItemRangeChanged(0, getItemCount(), "notify_select");
@@ -90,6 +116,8 @@
      * 恢复默认
      */
     public void reset() {
+        Log.d(TAG, "reset: filterKey=" + filterKey + ", clearing " + describeSelection()
+                + ", refreshing " + getItemCount() + " rows");
         mSelectList.clear();
         notifyItemRangeChanged(0, getItemCount(), "notify_select");
     }
@@ -102,4 +130,15 @@
     public String getSelectKey() {
         return TextUtils.isEmpty(filterKey) ? "" : filterKey;
     }
+
+    /**
+     * Describes the current selection for log output, or "none" when nothing is selected.
+     */
+    private String describeSelection() {
+        return mSelectList.isEmpty() ? "none" : describe(mSelectList.get(0));
+    }
+
+    private static String describe(Plura plura) {
+        return plura == null ? "null" : "key=" + plura.key + ", value=" + plura.value;
+    }
 }
